Comparing two equally large sets of predefined variants can fail with a bare NoSuchElementException when some views in one set compare as 0 with each other although the set holds them as distinct. In the opposite direction the same pair silently ties. The comparison should never abort the sorting of validation results this way, and should weigh every variant consistently in both directions.

comparePredefinedVariantSets checks the sizes of the two incoming sets and then copies each into a TreeSet to get a common iteration order. A TreeSet decides membership by compareTo, not by equals, so two views that the incoming set keeps apart but that compare as 0 collapse into one element. The size check has already passed on the originals, yet the loop walks the copies: it asks only it1 whether there is more and then calls it2.next() unconditionally. If the second copy shrank more than the first and every pair up to its end ties, that call throws NoSuchElementException, with nothing in it that points to variants.

Take views a and b with a ordered before b, and views c and d that both compare as 0 with a and with each other. For {a, b} against {c, d}, both sizes are 2, but the second TreeSet holds only one view. The first pair ties, and the second round throws. With the arguments swapped, the loop ends after one tied pair and the method returns 0. With sorted lists, both sides keep two views: the first pair ties again, then b is compared with c or d and gives a positive result. The swapped call gives a negative one, as a comparison should.

I want the copies to be lists sorted in natural order, because a list keeps ties. Checking it2.hasNext() in the loop would avoid the exception but still ignore a view that was dropped, and catching the exception would only hide the asymmetry. A tie-breaker in the TreeSet would need some further key on the views, and nothing here offers one. The method's comment already says it mirrors compareDescriptorLists, so a sorted list copy also fits that intent.

I also take the copies before the size check and measure the copies. Then the lengths that are compared are exactly the lengths that are iterated, even if a passed set computes its content on each access. The cost is that sets of different size are now copied too, which I accept because variant sets are probably small. The TreeSet import loses its purpose, and the comment has to describe lists and say why they are used, so nobody changes them back.

For sets whose views all differ under compareTo, the sorted sequence is the same as before, and so is the result; smaller sets still come first. The visible difference is limited to sets with tied views, where an exception or a premature 0 may become a real ordering. The CE comparator that ValidationResultUtil sorts its descriptors with is not involved. A test should pin down the {a, b} against {c, d} case in both directions with opposite signs, a case where all views tie and 0 is returned, and the size rule.

@@ -28,7 +28,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -352,33 +351,37 @@
 	}
 
 	/**
-	 * Mirrors compareDescriptorLists: the smaller set comes first. Equal-sized sets are copied
-	 * into TreeSets so both iterate in the views' natural order, and the first pair whose
-	 * compareTo is nonzero decides.
+	 * Mirrors compareDescriptorLists: the smaller set comes first. For equal sizes, the copies are
+	 * sorted in the views' natural order, and the first pair whose compareTo is nonzero decides.
+	 * The copies are lists because a TreeSet would drop views that compare as 0 with each other,
+	 * and the two sides could then run out of elements at different points.
 	 */
 	static int comparePredefinedVariantSets(Set<IPredefinedVariantView> pvSet1, Set<IPredefinedVariantView> pvSet2) {
 		if (pvSet1 == pvSet2) {
 			return 0;
 		}
 
+		// copy into lists that can be sorted without losing elements
+		final List<IPredefinedVariantView> sortedPvList1 = new ArrayList<IPredefinedVariantView>(pvSet1);
+		final List<IPredefinedVariantView> sortedPvList2 = new ArrayList<IPredefinedVariantView>(pvSet2);
+
 		// first check: are the sizes equal?
-		if (pvSet1.size() < pvSet2.size()) {
+		if (sortedPvList1.size() < sortedPvList2.size()) {
 			return -1;
 		}
 
-		if (pvSet1.size() > pvSet2.size()) {
+		if (sortedPvList1.size() > sortedPvList2.size()) {
 			return 1;
 		}
 
-		// ensure that the order of the sets is the same
-		final TreeSet<IPredefinedVariantView> sortedPvSet1 = new TreeSet<IPredefinedVariantView>();
-		sortedPvSet1.addAll(pvSet1);
-		final TreeSet<IPredefinedVariantView> sortedPvSet2 = new TreeSet<IPredefinedVariantView>();
-		sortedPvSet2.addAll(pvSet2);
-
-		final Iterator<IPredefinedVariantView> it1 = sortedPvSet1.iterator();
-		final Iterator<IPredefinedVariantView> it2 = sortedPvSet2.iterator();
-
+		// ensure that the order of the lists is the same
+		Collections.sort(sortedPvList1);
+		Collections.sort(sortedPvList2);
+
+		final Iterator<IPredefinedVariantView> it1 = sortedPvList1.iterator();
+		final Iterator<IPredefinedVariantView> it2 = sortedPvList2.iterator();
+
+		// The sizes checked above are those of the lists iterated here, so it2 cannot run out first.
 		while (it1.hasNext()) {
 			final IPredefinedVariantView element1 = it1.next();
 			final IPredefinedVariantView element2 = it2.next();
